The year markers over the results chart can only be moved with the mouse. Someone working from the keyboard cannot pick a marker, nudge it a year, or send it to either end of the plan. Precise one-year moves are also fiddly by mouse when slots are narrow. The chart should accept focus, Tab included, and show which marker the keys act on. The keys should pick a marker and move it by one year, by five years with Shift, or to either end. Keys must reach only the years a drag can reach, and each key move should report to both callbacks as a finished move.

Today the overlay is driven entirely by mouse listeners on the chart. A press runs `markerAt` to find the marker within 6 px, a drag snaps to the nearest slot edge through `yearAtX`, and the release hands a clone of `years` to `onIndexes`. Nothing listens for keys. The chart is probably not focusable by default, since it is a painted component rather than a control, so it is not even a tab stop. A keyboard user has no way to move a marker. A mouse user with narrow slots has to aim at the exact edge to move a marker by one year.

The fix is keyboard control over one marker at a time, so the overlay needs to know which marker the keys act on. A new `selected` index holds it. It starts at 0 when there are markers and -1 when `specs` is empty, and a mouse press on a marker sets it to that marker. That way, pressing a marker and then tapping arrows works the way a user would expect. Up and Down cycle the selection. Up goes to the next index, which is the marker painted on top, and Down goes to the previous one, both wrapping around with modulo `specs.size()`. I avoid Tab for cycling because it is the focus traversal key. Taking it over would trap keyboard users in the chart.

The moves are: Left and Right, plus their keypad variants, step one year, or five with Shift held. Home and End jump to the two ends. Every target has to stay in the range a drag allows. `yearAtX` already clamps to between 1 and `rows.size()` slots past the first row's year. I lift that clamp into its own helper working on years, and `yearAtX` calls it with the unclamped rounded year. The result is identical for any pixel coordinate: `first + max(1, min(n, k))` equals `max(first + 1, min(first + n, first + k))`. Keys and mouse now share one definition of the reachable range instead of two copies that could drift apart. Home and End pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through the same clamp, so no separate end calculation is needed.

The other option was to have the key handler turn a year into an x with `chartX` and feed it back through `yearAtX`. That round trip depends on `slot()`. If the chart is not laid out, the width floors at 1 and every year rounds to within a pixel of the plot's left edge. Working in years avoids that entirely.

Each key move is a complete change, not a gesture in progress. So the move helper updates `years[selected]`, repaints, calls `onAges` (with its existing null check) and then `onIndexes`, the same order a drag followed by a release produces. `onIndexes` is called without a null check, as in `mouseReleased`. The program's only construction site passes both callbacks through from the results panel builder, so that holds. If the clamped year equals the current one, the helper returns without reporting anything, just as the drag handler ignores moves that stay on the same slot edge. Pressing End on a marker already at the right edge therefore sends nothing.

I push nothing onto the Escape stack for key moves. Each one is already committed through `onIndexes`, so there is no pending state for Escape to restore. Giving keys their own undo would be a separate feature. Keys are also ignored while `dragged >= 0`. Otherwise an arrow pressed mid-drag would change `years` behind the copy taken at the press, and `onIndexes` would fire before the drag's own release. Ignoring them keeps the drag's Escape restoring exactly the years copied at the press. The handler also returns when `rows` is empty, because the clamp reads `rows.get(0)`.

Focus: the chart is made focusable so Tab reaches it. A marker press calls `requestFocusInWindow`, so keys work straight after a mouse pick. Making the chart a tab stop is a change callers will notice in traversal order. It is deliberate and is the point of the task. Keys the handler does not use return before `e.consume()`, so other listeners on the chart, and the Escape handling, still see them.

The user has to see which marker the keys will move, but only while the keys would actually act on it. Highlighting the selection when the chart lacks focus would suggest arrows work when they go elsewhere. In `paintChildren`, the selected marker gets the same 2f stroke as a dragged one when `chart.isFocusOwner()`. It also gets a small filled handle at the top of its line, `fillRect(x - 3, top, 7, 5)`, in the marker's colour. That handle is the cue that separates a focused selection from a drag. The handle sits just below `top`, and the label is drawn at `top - 2` or lower down to its ascent, so the two do not collide. Painting only reads `isFocusOwner`, so it would go stale when focus moves. A focus listener on the chart repaints on both gain and loss.

Here is an example with 30 rows from 2030 and a marker at 2035. Today the arrow keys do nothing and the marker stays at 2035. With the change, focusing the chart and pressing Right moves it to 2036, and both callbacks receive arrays holding 2036 at that index. Shift+Left from there gives 2031. End gives 2060, one past the last row, which is the plot's right edge. Home gives 2031, never 2030, because the first row's left edge is out of reach for drags too. Shift+Right from 2058 asks for 2063, which clamps to 2060. Right again then reports nothing.

With two markers, index 0 at 2040 and index 1 at 2050, a fresh overlay selects index 0. Up selects index 1, Up again wraps back to 0, and Down from 0 goes to 1. With no specs, `selected` is -1 and every key is ignored, so the modulo never divides by zero.

The file's header comment and the class Javadoc describe only mouse and Escape behaviour, so both gain a sentence on keys. The comment above `yearAtX` still describes its clamp correctly, since the range is unchanged.

A test should pin several things. `yearAtX` returns the same years as before for x values left of the plot, on interior edges and beyond the right edge. Right from the last reachable year reports nothing. Home and End land on the second row's year and one past the last row's. Shift steps by five and clamps. Up and Down wrap in both directions. A key pressed during a drag leaves `years` unchanged. And one key move calls `onAges` before `onIndexes` with equal arrays.

The imports grow by four: `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, all in `java.awt.event` alongside the mouse classes already used. No public or package-visible name changes. `getYears`, `formatLabel` and `endYearOf` keep their signatures. The growth chart's use of `formatLabel` with `endYearOf`, and the chart layer's parent walk looking for this class, both work as before.

@@ -4,7 +4,9 @@
  * of the pointer, snap a drag to the nearest slot edge, and update the years array in place. Each
  * year maps to x through slot(), the plot width divided by the row count, counted from the first
  * row's year. A press pushes an Escape handler that restores the years copied at the press, and
- * the release removes that handler and reports the final years.
+ * the release removes that handler and reports the final years. The chart also takes focus and
+ * keys: Up and Down pick a marker, Left and Right (five years with Shift), Home and End move it,
+ * and each key move is reported at once as a finished move.
  */
 package com.zalreren.cashure.ui;
 
@@ -16,6 +18,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -30,7 +36,8 @@
  * or the plan's end): each {@code SeriesSpec.age} is a calendar year, the first year after the
  * split, so its marker stands on the edge between that year and the one before. A drag reports the
  * markers' years to {@code onAges} as they change; the release reports them to {@code onIndexes};
- * Escape during a drag puts the years back.
+ * Escape during a drag puts the years back. With the chart focused, the keys move the selected
+ * marker instead, and each key move reports to {@code onAges} and then {@code onIndexes} at once.
  */
 final class AgeSliderOverlay extends JLayeredPane {
     private final List<YearProjection> rows;
@@ -48,6 +55,11 @@
      * Index of the marker being dragged, or -1 when no drag is under way.
      */
     private int dragged = -1;
+    /**
+     * Index of the marker the keys move: the first one at the start, then the last one pressed or
+     * picked with Up and Down; -1 when there are no markers.
+     */
+    private int selected;
     private int[] pressYears;
     /**
      * Removes this overlay's Escape handler; it does nothing while no handler is pushed.
@@ -68,12 +80,17 @@
         this.onAges = onAges;
         // Each marker starts at its spec's age field, which holds a calendar year.
         years = specs.stream().mapToInt(s -> s.age).toArray();
+        selected = years.length > 0 ? 0 : -1;
         setOpaque(false);
         add(content, JLayeredPane.DEFAULT_LAYER);
         MouseAdapter drag = new MouseAdapter() {
             @Override public void mousePressed(MouseEvent e) {
                 dragged = markerAt(e.getX());
                 if (dragged < 0) return;
+                // The pressed marker becomes the one the keys move, and the chart takes focus so
+                // they reach it.
+                selected = dragged;
+                chart.requestFocusInWindow();
                 pressYears = years.clone();
                 // Any handler left from an earlier press is removed before a new one is pushed, so
                 // this overlay keeps at most one on the stack.
@@ -109,6 +126,40 @@
         chart.addMouseMotionListener(drag);
         // SliderGrabs is told which chart x positions lie on a marker.
         SliderGrabs.addSliderGrab(chart, x -> markerAt(x) >= 0);
+        // Keys reach the chart once it holds focus; it becomes a tab stop so keyboard users can get
+        // there without a press.
+        chart.setFocusable(true);
+        chart.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                // Keys do nothing during a drag, so a drag's Escape still restores the years from
+                // its press, and nothing when there is no marker or row.
+                if (dragged >= 0 || selected < 0 || rows.isEmpty()) return;
+                int step = e.isShiftDown() ? 5 : 1;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT:
+                        moveSelectedTo(years[selected] - step); break;
+                    case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT:
+                        moveSelectedTo(years[selected] + step); break;
+                    case KeyEvent.VK_HOME:
+                        moveSelectedTo(Integer.MIN_VALUE); break;
+                    case KeyEvent.VK_END:
+                        moveSelectedTo(Integer.MAX_VALUE); break;
+                    case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP:
+                        selected = (selected + 1) % specs.size(); repaint(); break;
+                    case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN:
+                        selected = (selected + specs.size() - 1) % specs.size(); repaint(); break;
+                    default:
+                        // Other keys, Escape among them, are left to the chart's other listeners.
+                        return;
+                }
+                e.consume();
+            }
+        });
+        // The selected marker's highlight follows focus, so focus changes repaint the markers.
+        chart.addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+            @Override public void focusLost(FocusEvent e) { repaint(); }
+        });
     }
 
     /** The years the markers stand at now, in spec order. */
@@ -145,7 +196,26 @@
     private int yearAtX(int x) {
         // Clamped to between 1 and rows.size() slots, so a marker can never reach the first row's
         // left edge but can reach the plot's right edge: 30 rows from 2030 allow 2031 to 2060.
-        return rows.get(0).year + Math.max(1, Math.min(rows.size(), (int) Math.round((x - plotLeft) / slot())));
+        return clampYear(rows.get(0).year + (int) Math.round((x - plotLeft) / slot()));
+    }
+
+    /** {@code year} held to the slot edges a marker may stand on: from the second row's year to one past the last row's. */
+    private int clampYear(int year) {
+        int first = rows.get(0).year;
+        return Math.max(first + 1, Math.min(first + rows.size(), year));
+    }
+
+    /**
+     * Moves the selected marker to {@code year}, clamped as a drag would be, and reports the change
+     * as a finished move; a year that clamps to where the marker stands sends nothing.
+     */
+    private void moveSelectedTo(int year) {
+        int clamped = clampYear(year);
+        if (clamped == years[selected]) return;
+        years[selected] = clamped;
+        repaint();
+        if (onAges != null) onAges.accept(years.clone());
+        onIndexes.accept(years.clone());
     }
 
     private int markerAt(int x) {
@@ -177,8 +247,12 @@
             SeriesSpec spec = specs.get(i);
             int x = origin.x + chartX(i), top = origin.y + plotTop;
             g2.setColor(spec.color);
-            g2.setStroke(new BasicStroke(i == dragged ? 2f : 1.2f));
+            // The marker being dragged, and the selected one while the chart holds focus, are drawn
+            // heavier; the selected one also gets a small handle at the top of its line.
+            boolean focused = i == selected && chart.isFocusOwner();
+            g2.setStroke(new BasicStroke(i == dragged || focused ? 2f : 1.2f));
             g2.drawLine(x, top, x, origin.y + chart.getHeight() - ChartUtils.tickLabelHeight);
+            if (focused) g2.fillRect(x - 3, top, 7, 5);
             String label = formatLabel(spec.name + " " + ageIn(spec, years[i]), years[i]);
             // The label is centred on its line but kept inside the pane's width and not above its
             // top edge.
